On the return goods screen, tapping submit sends the courier company and tracking number straight away, and the screen closes on success. A mistyped number therefore goes out before the user has had a chance to check it. Values with stray spaces are sent as they are, and a field holding only spaces counts as filled in. Users should see the exact company and number that will be sent and explicitly agree before anything is submitted. Going back must leave the form alone, and rotating the phone must not lose the question.

The click listener on `btnSubmit` reads `getCompany()` and `getOrderNumber()`, checks that neither is empty, builds a `ReturnGoodBody` and calls `viewModel.returnGood(body)` at once. Nothing stands between the tap and the request. The header comment says that a true result makes the screen broadcast and close, so a user who notices a wrong digit after a successful submission has already lost the form. A tracking number is long and easy to mistype, which makes this the one point on the screen where a pause is worth its cost.

The existing check is also weaker than its comment suggests. The comment speaks of a blank field, but the condition is `company.isEmpty() || order.isEmpty()`, and a string of spaces is not empty. Unless the getters on `orderView` already trim, which I still have to check, a field holding three spaces passes and is submitted. Cleaning the values is harmless if the getters do trim, so I can do it here without depending on the answer.

I want to clean the values first and then show the cleaned values for review. The order matters: if the dialog showed the raw text and the cleaning happened afterwards, the user would approve something other than what is sent. With the cleaning done where the fields are read, the same two strings feed the emptiness check, the dialog message and finally the `ReturnGoodBody`.

The two fields need different cleaning. A company name can legitimately contain a space between words, so I only `trim()` it. Whitespace has no meaning in a tracking number, and pasted numbers are often printed in groups, so there I drop every whitespace character with `filterNot`. I considered also restricting the number to letters and digits, but I know of no rule in this code that says which formats are valid. Rejecting a real number would block the return entirely, whereas the review step lets the user judge it.

Take the company "Courier A " with a trailing space and the number "12 3456 7890", and assume that the getters return the raw text. Under the present lines both strings are non-empty, so the body carries "Courier A " and "12 3456 7890" immediately. Under the new lines the values become "Courier A" and "1234567890", the dialog shows those two, and the request goes out with them only after the user taps the confirm button.

Now take the same company with a number of three spaces. Today `order.isEmpty()` is false, so the request is sent with a number that is only whitespace. After the change `order` is the empty string, the existing condition is true, and the listener returns without opening the dialog. The condition itself does not need to change, and its comment about blank fields becomes accurate.

For the review step I use the platform `AlertDialog`, which needs one import and no new layout. Reusing `LoadingDialog` makes no sense, because it is a progress indicator rather than a question. A separate confirmation screen would need its own navigation and a way to return the answer, which is too much for two lines of text. The negative button has a null listener, so it only closes the dialog and leaves the fields untouched for correction.

The submission moves into the positive button's callback. It captures the company and number passed to `showSubmitConfirm`, so what is sent is what the message displays. `mOrderItemId` is read when the user confirms and still goes in as the third argument of `ReturnGoodBody`. Two quick taps on `btnSubmit` could each reach the listener before the first dialog takes over input, so the method dismisses any earlier dialog before it shows a new one.

A dialog created this way belongs to the activity instance and does not come back by itself when the activity is recreated. I therefore keep the two pending strings in fields and write them in `onSaveInstanceState`, but only while the dialog is showing. `onRestoreInstanceState` opens the dialog again when both strings are present. If the user has already confirmed or gone back, `isShowing` is false, nothing is stored, and recreation does not ask a question that has been answered.

The alternative is to wrap the question in a `DialogFragment`, which the framework restores. That would need a new class and a way to pass the result back to this activity, and two saved strings do the same job with less machinery. Saving plain strings also means that I do not have to know whether `ReturnGoodBody` can be put in a `Bundle`. The dialog must also not outlive its activity, so `onDestroy` dismisses it before calling the superclass; otherwise recreation with an open dialog leaks its window.

The visible difference for users is one extra tap and some new Chinese text in the dialog, which I write inline as string literals. For the rest of the program nothing changes in how the activity is reached: the generated Hilt code takes a `ReturnGoodActivity` for injection, and the class name and its empty constructor stay the same. The "orderItemId" key is unchanged, and the two new state keys are private. The header comment describes submission as check and send, so it has to mention the confirmation as well.

A test should pin down that tapping submit with both fields filled does not call `returnGood`, and that confirming calls it exactly once with the cleaned values and the order item id. It should also cover going back, which must send nothing and leave the fields as typed, and a whitespace-only number, which must open no dialog. Finally, it should recreate the activity while the dialog is open, expect the same company and number to be shown again, and then recreate it after going back and expect no dialog.

@@ -3,12 +3,15 @@
  * item, after showing the goods and return address fetched for it. The order item id comes from
  * the launch bundle or from the launching URI's query parameter. initData asks
  * ApplyRefundViewModel for the return address, and one observed result fills both the goods view
- * and the address view. Submitting checks both fields and sends a ReturnGoodBody. On a true result
+ * and the address view. Submitting cleans and checks both fields, shows them in a confirmation
+ * dialog, and sends a ReturnGoodBody only once the user confirms. A dialog that is still open is
+ * shown again after the activity is recreated. On a true result
  * the screen broadcasts on LiveEventBus and closes, while a loading dialog mirrors the view
  * model's loading flag.
  */
 package com.evdetix.app.order.view.ui.refund
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -28,6 +31,11 @@
     private val viewModel: ApplyRefundViewModel by viewModels()
     private var mOrderItemId = ""
 
+    // The values shown in mConfirmDialog, kept so that an open dialog can be restored.
+    private var mConfirmDialog: AlertDialog? = null
+    private var mPendingCompany = ""
+    private var mPendingOrderNumber = ""
+
     override fun getViewBinding(): OrderActivityReturnGoodBinding {
         return OrderActivityReturnGoodBinding.inflate(layoutInflater)
     }
@@ -46,8 +54,9 @@
 
     override fun initListener() {
         binding.btnSubmit.setOnClickListener {
-            val company = binding.orderView.getCompany()
-            val order = binding.orderView.getOrderNumber()
+            // Pasted values can carry stray whitespace, which has no meaning in a tracking number.
+            val company = binding.orderView.getCompany().trim()
+            val order = binding.orderView.getOrderNumber().filterNot { c -> c.isWhitespace() }
             // Both fields must be non-empty; if either is blank a toast is shown and no request is
             // sent.
             if (company.isEmpty() || order.isEmpty()) {
@@ -55,8 +64,7 @@
                 return@setOnClickListener
             }
 
-            val body = ReturnGoodBody(company, order, mOrderItemId)
-            viewModel.returnGood(body)
+            showSubmitConfirm(company, order)
 
         }
 
@@ -101,11 +109,54 @@
 
     }
 
+    /**
+     * Shows the values exactly as they will be sent, and submits them only when the user confirms.
+     * Going back leaves the form as it is.
+     */
+    private fun showSubmitConfirm(company: String, orderNumber: String) {
+        // Two quick taps on the submit button must not stack two dialogs.
+        mConfirmDialog?.dismiss()
+        mPendingCompany = company
+        mPendingOrderNumber = orderNumber
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认退货物流信息")
+            .setMessage("物流公司：$company\n物流单号：$orderNumber")
+            .setPositiveButton("确认提交") { _, _ ->
+                viewModel.returnGood(ReturnGoodBody(company, orderNumber, mOrderItemId))
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     override fun initData() {
         viewModel.getReturnAddress(mOrderItemId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered confirmation is worth restoring.
+        if (mConfirmDialog?.isShowing == true) {
+            outState.putString(STATE_KEY_COMPANY, mPendingCompany)
+            outState.putString(STATE_KEY_ORDER_NUMBER, mPendingOrderNumber)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val company = savedInstanceState.getString(STATE_KEY_COMPANY) ?: return
+        val orderNumber = savedInstanceState.getString(STATE_KEY_ORDER_NUMBER) ?: return
+        showSubmitConfirm(company, orderNumber)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val ARG_KEY_ORDER_ID = "orderItemId"
+        private const val STATE_KEY_COMPANY = "pendingCompany"
+        private const val STATE_KEY_ORDER_NUMBER = "pendingOrderNumber"
     }
 }
